The pool always starts exactly two worker threads, because the count is fixed in a constant. Callers with heavier or lighter background loads cannot size it. The pool should accept a caller-chosen thread count, while the no-argument form keeps today's two threads.

Today the constructor sizes `handlers` from `THREAD_COUNT`, and `start()` loops up to the same constant, creating one `HandlerThread` and one `CountingHandler` per slot. The pool's job is to spread runnables across several loopers by pending count. How many loopers is worth having depends on the caller, yet nothing lets a caller choose it.

I am adding a second constructor that takes the thread count. The existing no-argument constructor will delegate to it with `THREAD_COUNT`, so current users keep exactly two threads. I also make `start()` loop to `handlers.length` rather than the constant. Otherwise a pool built with four slots would start only two threads, and `pickLeastBusy` and `removeCallbacks` would later hit null entries. Reading the array length keeps the loop and the array from disagreeing. A setter or a static knob would let the size change after `handlers` is allocated, so I rejected that. The array is final, and a constructor argument is the natural point to fix its size.

Edge cases: a count of zero would give an empty array. `pickLeastBusy` already returns null for that, so every `post` would quietly drop its task. A negative count would throw `NegativeArraySizeException` with no useful message. I reject anything below 1 with an `IllegalArgumentException` that names the value, so a misconfiguration fails where it is made. Thread names stay the same prefix plus index, now running up to `count - 1`. Nothing else in the class depends on the constant, so the balancing and posting paths need no change.

Example: `new HandlerPool()` followed by `start()` still produces two threads with indices 0 and 1, as now. `new HandlerPool(4)` is impossible today; with the new constructor, `start()` creates four threads with indices 0 through 3. Tasks then go to whichever of the four has the lowest `pendingCount`. `new HandlerPool(0)` throws instead of building a pool that ignores work. A test should pin these down: the default size, a custom size where all slots are non-null after `start()`, and the rejection of 0 and negative values.

@@ -34,11 +34,21 @@
     }
 
     public HandlerPool() {
-        handlers = new CountingHandler[THREAD_COUNT];
+        this(THREAD_COUNT);
+    }
+
+    /**
+     * Creates a pool that will run {@code threadCount} handler threads once started.
+     */
+    public HandlerPool(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
+        handlers = new CountingHandler[threadCount];
     }
 
     public void start() {
-        for (int i = 0; i < THREAD_COUNT; i++) {
+        for (int i = 0; i < handlers.length; i++) {
             HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{},
                     new byte[]{}) + i);
             thread.start();
